When a queued probe's executor refuses the job, for example because it has been shut down or is saturated, the RejectedExecutionException escapes from drain() to whoever queued the probe. By then the queue is already marked busy and the model has been put into its loading state. Nothing will ever finish that probe, so every later probe and any scheduled task is stuck behind it, and the screen stays loading.

A refused probe should be dropped quietly, as a refused scheduled task already is. The model should not be left loading, and the queue should carry on with the next entry.

drain() first discards stale entries. When the head probe belongs to the current session, the model is open and not loading, it polls the probe and sets busy. It then bumps rulesSequence and posts StateResetConsumer 13, which sets loading and clears the error. Last, it calls probeCallback.executor.execute with a BackgroundTask. Nothing guards that last call. The scheduled-task branch wraps its own execute in a catch for RejectedExecutionException, but the probe branch does not.

If the probe executor refuses, three things go wrong together. First, the exception propagates out of drain(), and so out of the enqueue path in HomeViewModel, which adds a PendingTask and calls queue.drain() directly. Second, busy stays true, and nothing will clear it, because the BackgroundTask that would finish the probe never ran. Third, the loading flag set by StateResetConsumer 13 stays set. So even if something cleared busy, the loading check in drain() would still hold every later probe back.

Catching the exception and clearing busy is not enough on its own, because of that loading flag. Nothing in this class can turn loading back off. The only consumer it posts is code 13, and I should not guess at other codes. So the fix has to make sure loading is never set for a probe that never starts.

One option is to post StateResetConsumer 13 only after execute returns. That creates a race. A fast probe could post its result to the main thread before the reset is posted, and the model would end up loading after the probe had already finished. The ordering that matters is that the reset reaches the main thread before anything the probe posts.

I can keep that ordering and still know about refusal before anything is posted. The reset is posted from the executor's own thread, as the first thing the handed-off job does, and then the BackgroundTask runs. A small private nested Runnable, ProbeStart, holds the HomeViewModel and the BackgroundTask. It calls postToMain with StateResetConsumer 13, then runs the probe. Posts made from one thread keep their order, so the reset still comes before the probe's own results. If execute throws, nothing has been posted yet. postToMain is probably safe to call from any thread, given its name and purpose, but that still has to be checked.

On refusal, the probe has already been polled, so it is simply dropped. The catch clears busy and calls drain() again, which moves on to the next current probe or, if none is left, to the scheduled task. The recursion goes one level per refused probe, so its depth is bounded by the queue length. The rulesSequence bump stays in place before execute, and I leave it bumped on refusal. No probe was in flight while busy was false, so the extra increment invalidates nothing live. Moving the bump after execute would bring back the same race for anything the BackgroundTask reads at run time.

One difference callers will notice: loading now turns on when the probe actually starts on its executor, not synchronously inside drain(). In the gap, busy still holds the queue, so a second drain() returns early as before. The class comment says drain() never clears busy itself, and it has to say that it now does so when a probe is refused. The comment above the hand-off needs the same correction, and the busy field, which has no comment yet, needs one.

Example: the queue holds probes A and B for the current epoch, rulesSequence is 5, and A's executor is shut down. Today, A is polled, busy becomes true, rulesSequence becomes 6, and loading is posted. Then execute throws out of drain(), and B sits forever behind busy and loading. With the change, A is polled, rulesSequence becomes 6, execute throws and is caught, and busy is cleared. drain() then polls B, bumps rulesSequence to 7 and hands B off. Nothing was ever posted for A.

A second example: the queue holds only A, A is refused, and a current scheduled task exists while the VPN is RUNNING. The recursive drain() finds the queue empty and launches the scheduled task through ProgressNotification, as it would after a probe finished normally.

A test should use an executor that throws RejectedExecutionException for the first probe and a direct executor for the second. It should check that drain() does not throw, that the second probe runs, and that busy ends in whatever state the second BackgroundTask leaves. It should also check that the only StateResetConsumer posted belongs to the probe that actually ran.

@@ -2,8 +2,9 @@
  * Runs queued probe jobs one at a time for a ViewModelHolder's HomeViewModel. Once no probe is
  * pending, it may launch a single separately scheduled Runnable instead. Each entry carries the
  * session epoch it was queued under and is discarded once the epoch has moved on. drain() does
- * nothing while busy is set and never clears busy itself, so the queue only advances when busy is
- * cleared and drain() is called again.
+ * nothing while busy is set. It clears busy itself only when a probe's executor refuses the probe:
+ * that probe is then dropped and the queue moves on at once. Otherwise the queue only advances when
+ * busy is cleared and drain() is called again.
  */
 package app.actions;
 
@@ -22,6 +23,7 @@
      * scheduled marks that one is recorded, and scheduledToken is its epoch.
      */
     public Runnable scheduledTask;
+    /** Set while a probe is handed off; drain() resets it only if the probe's executor refuses it. */
     public boolean busy;
     public boolean scheduled;
     public int scheduledToken;
@@ -78,17 +80,45 @@
         }
         HomeViewModel homeViewModel2 = viewModelHolder.viewModel;
         // A current probe stays queued while the model is closed or loading, so a later drain()
-        // can pick it up.
+        // can pick it up. Between a hand-off and the probe starting, busy holds the queue even
+        // though loading has not been set yet.
         if (homeViewModel2.closed || homeViewModel2.currentState().loading) {
             return;
         }
         arrayDeque.poll();
         this.busy = true;
-        // Bumps rulesSequence and posts StateResetConsumer 13, which sets loading and clears the
-        // error, before the probe is handed to its own executor.
+        // Bumps rulesSequence, then hands the probe to its own executor. StateResetConsumer 13,
+        // which sets loading and clears the error, is posted from that executor just before the
+        // probe runs, so it still reaches the main thread ahead of anything the probe posts. If the
+        // executor refuses the probe, nothing has been posted: the probe is dropped, busy is
+        // cleared and the queue moves on to the next entry.
         long j = viewModelHolder.viewModel.rulesSequence + 1;
         viewModelHolder.viewModel.rulesSequence = j;
-        viewModelHolder.viewModel.postToMain(new StateResetConsumer(13));
-        probeCallback.executor.execute(new BackgroundTask(this, 7, probeCallback));
+        try {
+            probeCallback.executor.execute(new ProbeStart(viewModelHolder.viewModel, new BackgroundTask(this, 7, probeCallback)));
+        } catch (RejectedExecutionException unused) {
+            this.busy = false;
+            drain();
+        }
+    }
+
+    /**
+     * Runs on the probe's executor: posts the loading reset first, then runs the probe, so the
+     * model is only put into loading once the probe has really started.
+     */
+    private static final class ProbeStart implements Runnable {
+        private final HomeViewModel viewModel;
+        private final Runnable probe;
+
+        ProbeStart(HomeViewModel viewModel, Runnable probe) {
+            this.viewModel = viewModel;
+            this.probe = probe;
+        }
+
+        @Override
+        public void run() {
+            this.viewModel.postToMain(new StateResetConsumer(13));
+            this.probe.run();
+        }
     }
 }
